The secret friend list can only be refreshed by rebinding whole rows. Each full bind clears the avatar, loads it again, rebuilds the display name and asks the NIM user cache for VIP data. That work runs even when only the intimacy value, the last-message time or the pinned state has changed, so avatars can flicker when a row updates. Callers should be able to refresh just the changed part of a contact's row, looked up by contact id, while the avatar, frame and name stay as they are.

Today `convert` is the only binding path. It reads five views and sets the root background from `StickTopCache.isStickTop(item)`. It hides `iv_office`. Then, for a non-null item, it writes the formatted `intimacy_val`, writes the time text (empty when `getTime()` is 0), sets the frame from `picture_frame`, calls `iv_avatar.setAvatar(0)` and then `setAvatar(item.getContactId())`, computes the title name and applies VIP styling when the NIM cache has the user. Every bind repeats all of this, because nothing in the class can tell which field changed.

The clear cost is `setAvatar(0)` followed by `setAvatar(id)`. On a full rebind the avatar is reset and loaded again, so a row that only got a new intimacy number or a new message time can blink its picture. The name lookup through `UserInfoHelper.getUserTitleName` and `NIMClient.getService(UserService.class).getUserInfo` also runs each time, though neither depends on intimacy, time or pin state.

The adapter also has no way to reach one row by contact id. I know the fragment builds it with null data and keeps it in a public field. To update one contact, a caller probably has to find the position in the data itself or refresh the whole list. Partial updates need both a way to find the row and a way to bind only part of it.

RecyclerView already supports this through payloads, and the quick-adapter base passes non-empty payloads to a separate `convert(holder, item, payloads)` overload. As far as I know the library leaves that overload empty by default. That means a caller using `notifyItemChanged(position, somePayload)` today gets no visible change. I still have to confirm this against the library version in use, but either way, overriding that overload is the natural hook. A second, hand-made refresh path that reaches into the holder from outside the adapter would be the wrong choice.

I define three public string payloads: one for intimacy, one for time and one for the pinned state. I also split the matching parts of `convert` into private helpers: `bindStickTop`, `bindIntimacy` and `bindTime`. The full `convert` calls those helpers in the same order as now: pin background first, then `iv_office` hidden, then intimacy and time inside the `item != null` block, then frame, avatar, name and VIP. A full bind therefore does exactly what it does today. The payload overload calls only the helpers the payloads name, so the two paths cannot drift apart.

I also considered diffing the old and new `ContactInfo` inside the adapter to pick the fields automatically. That needs a copy of the previous item and an equality rule for `intimacy_val`, whose type I would have to guess. Explicit payloads chosen by the caller avoid both problems and match how the rest of the list code probably signals changes already.

To find a row, I add `indexOfContact(String)`. It walks `getData()` and compares `getContactId()` with `TextUtils.equals`, so a null id matches nothing unless an item also has a null id. It returns -1 when nothing matches. `notifyContactChanged(String contactId, String payload)` uses it, does nothing at -1, and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. The header offset matters because a header view would shift adapter positions away from data indexes. `TextUtils` needs an `android.text` import.

For edge cases: RecyclerView merges payloads that pile up before a frame, so the overload loops over the whole list and can apply both intimacy and time in one pass. If a payload is one it does not know, for example an Integer some other code sends, the overload falls back to a full `convert(holder, item)` and returns. That rebinding is safer than silently ignoring it. A null item in the payload path also goes straight to the full `convert`, so it gets the same handling as today, including the `StickTopCache.isStickTop` call on it. The `iv_office` visibility is not touched on partial binds. Since a row can only reach a partial bind after a full one, the view is already hidden.

Some comments need updating. The "Hidden on every bind" remark on `iv_office` would become false, so it now says every full bind. The remark about a time of 0 moves with the time code into `bindTime`. The class header comment gains a sentence about partial refreshes keeping the avatar and name.

Here is an example. The contact "1001" sits at data index 3 and there is no header. Today a caller that wants to show new intimacy has to call `notifyItemChanged(3)`. That runs the full `convert`: avatar reset to 0 and reloaded, name recomputed, NIM cache queried. If the caller instead passes any payload at index 3, the row probably does not change at all. With the new code, `notifyContactChanged("1001", PAYLOAD_INTIMACY)` resolves index 3 and calls `notifyItemChanged(3, "payload_intimacy")`. Only `tv_intimacy` is made visible and given the formatted value, and the avatar view is never touched.

A second example: `notifyContactChanged("2002", PAYLOAD_TIME)` when no item has that id finds -1 and does nothing, where a caller doing its own search might index out of range. If the pinned state and the time of "1001" both change before the next frame, the payload list holds both strings. The loop rewrites the background colour and the time text, and again skips the avatar.

Existing callers are unaffected. The constructor, the public fields and the full `convert` keep their signatures and behaviour, so building the adapter with null data and using `setList` or plain notifications still works as before. Only code that chooses the new payloads sees the lighter bind.

A test should pin down several things. A full bind still sets background, intimacy, time, frame, avatar and name. An intimacy payload changes `tv_intimacy` without calling `setAvatar`. A time of 0 still gives an empty time text on a partial bind. An unknown payload triggers the full bind. `indexOfContact` returns -1 for a missing id, and a header shifts the position passed to `notifyItemChanged` by one.

@@ -1,10 +1,12 @@
 /*
  * Binds ContactInfo rows for a contact list. Each row shows an intimacy value, a last-message
  * time, an avatar with a frame, and a display name. Names and VIP styling come from the NIM SDK
- * user cache. Pinned contacts get a different background.
+ * user cache. Pinned contacts get a different background. Rows can also be refreshed in part
+ * (intimacy, time or pinned state) through payloads, which leaves the avatar and name untouched.
  */
 package com.melverix.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 public class SecretFriendAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
+    /** Payload that refreshes only the intimacy value of a row. */
+    public static final String PAYLOAD_INTIMACY = "payload_intimacy";
+    /** Payload that refreshes only the last-message time of a row. */
+    public static final String PAYLOAD_TIME = "payload_time";
+    /** Payload that refreshes only the pinned background of a row. */
+    public static final String PAYLOAD_STICK_TOP = "payload_stick_top";
     public final UserProviderService userProvider;
     /**
      * Stays 0 unless the config, its sys part and its user part are all non-null when the adapter
@@ -53,32 +61,46 @@
 
     }
 
+    /**
+     * Refreshes part of the row for the given contact. Does nothing when the contact is not in the list.
+     */
+    public void notifyContactChanged(String contactId, String payload) {
+        int position = indexOfContact(contactId);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Data index of the contact, or -1 when no item has this contact id.
+     */
+    public int indexOfContact(String contactId) {
+        List<ContactInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ContactInfo info = list.get(i);
+            if (info != null && TextUtils.equals(info.getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContactInfo item) {
 
-        TextView tv_intimacy = holder.getView(R.id.tv_intimacy);
         ImageView iv_office =  holder.getView(R.id.iv_office);
         TextView tv_name = holder.getView(R.id.tv_name);
-        ConstraintLayout root = holder.getView(R.id.root);
         AvatarVipFrameView iv_avatar = holder.getView(R.id.iv_avatar);
 
 
-        //置顶状态处理
-        if (!StickTopCache.isStickTop(item)) {
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
-        }
-        // Hidden on every bind, whatever the item holds.
+        bindStickTop(holder, item);
+        // Hidden on every full bind, whatever the item holds; partial refreshes leave it alone.
         iv_office.setVisibility(View.GONE);
         //亲密度
         if (item != null) {
-            tv_intimacy.setVisibility(View.VISIBLE);
-            // The raw intimacy number is shown after StringUtils.formatNumbers reformats it.
-            tv_intimacy.setText(StringUtils.formatNumbers(item.intimacy_val));
-
-            // A time of 0 means no message time, so the field is cleared rather than formatted.
-            holder.setText(R.id.tv_time, item.getTime() == 0 ? "" : TimeUtil.getTimeShowString(item.getTime(), true));
+            bindIntimacy(holder, item);
+            bindTime(holder, item);
 
             // The frame is set from the contact's picture_frame before the avatar is loaded for
             // the contact id.
@@ -102,4 +124,47 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContactInfo item, @NonNull List<?> payloads) {
+        if (item == null) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_INTIMACY.equals(payload)) {
+                bindIntimacy(holder, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, item);
+            } else if (PAYLOAD_STICK_TOP.equals(payload)) {
+                bindStickTop(holder, item);
+            } else {
+                // Unknown payloads get a full bind rather than being ignored.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindStickTop(BaseViewHolder holder, ContactInfo item) {
+        ConstraintLayout root = holder.getView(R.id.root);
+        //置顶状态处理
+        if (!StickTopCache.isStickTop(item)) {
+            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
+        }
+    }
+
+    private void bindIntimacy(BaseViewHolder holder, ContactInfo item) {
+        TextView tv_intimacy = holder.getView(R.id.tv_intimacy);
+        tv_intimacy.setVisibility(View.VISIBLE);
+        // The raw intimacy number is shown after StringUtils.formatNumbers reformats it.
+        tv_intimacy.setText(StringUtils.formatNumbers(item.intimacy_val));
+    }
+
+    private void bindTime(BaseViewHolder holder, ContactInfo item) {
+        // A time of 0 means no message time, so the field is cleared rather than formatted.
+        holder.setText(R.id.tv_time, item.getTime() == 0 ? "" : TimeUtil.getTimeShowString(item.getTime(), true));
+    }
+
 }
